The skin entry decides what kind of skin it is in three near-identical helpers. Each one repeats the same check on the pid number, compares against its own bare tabKind value (1, 2 or 3), and carries a redundant test that the number is not 0. Nothing answers "which kind is this entry?" in one call, nothing says what skin0000 or an unknown tabKind counts as, and screens that build per-tab lists must loop and filter by hand. The rules should live in one place, with one call that names an entry's kind and one that picks out the entries of a kind, while the existing helpers keep returning exactly what they return today.

Today the classification of a skin entry is spread over isNormalSkin, isSubscriptionSkin and isSpecialSkin. Each calls getSkinNumber, then tests `skinNumber > 0 && N == this.tabKind && skinNumber != 0`, with N being 1, 2 or 3, and wraps the result in a Boolean. The third condition can never fail once the first has passed, so it is dead weight. The values 1, 2 and 3 appear only as bare literals, and their meaning lives in the header comment rather than in the code. isDefaultSkin is a fourth classifier built on a different test: a string comparison against "skin0000".

There is a real gap here. No single place states the full classification. A caller that wants to know which shop tab an entry belongs to has to call up to four helpers in turn, and the cases that fall through all of them have no name. Those cases are a pid without the "skin" prefix, a number not above 0, and a tabKind of 0 or 4. The same rules are copied three times, so a change to one tab kind's rule can easily miss its siblings.

I want one method that returns a category for the entry. Its values are the built-in default skin, the three shop kinds, and a catch-all for everything else. The existing Boolean helpers then become one-line questions about that category. A static filter over a list of entries covers the per-tab lists that shop screens build. The tabKind values and the pid prefix become named constants, so the enum and the parser in getSkinNumber refer to the same numbers and text that the header describes.

I considered keeping the three helpers as they are and only adding a getCategory that calls them one after another. That keeps the duplication and makes the new method depend on the old ones the wrong way round. I also considered a switch on tabKind inside getCategory. Attaching the tabKind to each enum constant is better, because the mapping from tab value to category then sits next to the category itself, and fromTabKind can stay a plain loop over values().

The category order needs care. The default skin has to be checked before the number, because getSkinNumber on "skin0000" gives 0, and without the check it would land in OTHER. isDefaultSkin ignores tabKind, so DEFAULT does too, which matches how that helper already behaves. After that, a number of 0 or less (including -1 for a missing prefix, or a negative suffix such as "skin-5") gives OTHER. Only a positive number reaches fromTabKind, and fromTabKind gives OTHER for any tabKind it does not know.

Compatibility of the old helpers is the main thing to get right, because the adapter and fragments probably rely on them. For "skin0012" with tabKind 2, the present isSubscriptionSkin computes 12, sees 12 > 0 and 2 == 2, and returns true. Under the new lines getCategory finds the pid is not "skin0000", the number 12 is above 0, and fromTabKind(2) gives SUBSCRIPTION, so isSubscriptionSkin still returns true. For "skin0000" with tabKind 1, the present isNormalSkin gets 0 and returns false. The new getCategory returns DEFAULT, and isNormalSkin compares it against NORMAL and returns false. For "theme01", getSkinNumber returns -1 today and all three helpers return false. The new code gives OTHER, so they still return false.

Exceptions have to stay as they are. Today a null pid makes every is*Skin helper throw from `this.pid.indexOf` inside getSkinNumber, while isDefaultSkin returns false. In getCategory, isDefaultSkin runs first and returns false for null, and then getSkinNumber throws the same way, so the three helpers still fail on a null pid. A suffix that is not an integer, such as "skin12a", still reaches Integer.parseInt and throws NumberFormatException, as before. The only path that no longer calls getSkinNumber is the exact pid "skin0000", which never threw anyway. I state this behaviour in the comment on getCategory so nobody mistakes the method for a safe probe.

getSkinNumber itself keeps its logic. I only swap the two "skin" literals for the new prefix constant. The value is the same, so `replace` still strips every occurrence and the comment above it remains true. isDefaultSkin likewise compares against a constant holding the same text. Both constants are public, since a parser or adapter may want to build or test pids with them. The old names and signatures all stay, and every helper still returns a Boolean object, as callers expect.

The enum is nested and static, and its constructor arguments refer to the outer class's static final int constants. That compiles without any forward-reference issue, because the rule only applies to fields of the same class. Its field is named tabKind like the outer instance field. Inside the enum it refers to the enum's own field, and outside it is always qualified, so there is no confusion. OTHER and DEFAULT carry -1, meaning no tabKind selects them. fromTabKind skips them explicitly rather than relying on OTHER being listed first, so fromTabKind(-1) still returns OTHER by the fall-through and never DEFAULT.

The filter returns a new list in the original order and leaves the input untouched. It uses the ArrayList and List imports the file already has, with a typed `new ArrayList<SkinItem>()` so it does not add another raw-type warning. A null element in the list would throw when getCategory is called on it. That fits how the helpers already treat bad entries, and I do not add a guard. A single isCategory helper holds the comparison, so the three Boolean helpers stay one line each and a caller with a Category in hand can ask the same question directly.

The constructor sets tabKind to 0. I add a short note there that an unset item therefore falls into OTHER, which is otherwise easy to miss. The header comment still lists which tabKind each helper needs, and that stays true. I extend it to say that all helpers now derive from one category, that skin0000 is its own category, and that everything else falls into the catch-all. The example comment about skin0012 and tabKind 2 moves from isSubscriptionSkin into getCategory, where the rule now lives.

Nothing outside the file has to change. SkinCatalog keeps filling tabKind and pid as it does, the adapter keeps calling getSkinNumber, and any code that calls the is*Skin helpers sees identical results. No stored format or server field is touched, because the constants only name values that were already hard-coded.

A test should pin these cases down. "skin0012" with tabKind 1, 2 and 3 gives NORMAL, SUBSCRIPTION and SPECIAL, with exactly one matching Boolean helper true in each case. The same pid with tabKind 0 and with 4 gives OTHER. "skin0000" gives DEFAULT for any tabKind, with all three kind helpers false and isDefaultSkin true. A pid without the prefix gives OTHER. A null pid still throws from the kind helpers and from getCategory while isDefaultSkin returns false. "skin12a" still throws NumberFormatException. filterByCategory keeps the input order and returns an empty list when nothing matches.

Finally, fromTabKind should be checked on its own: 1, 2 and 3 map to their categories, and -1, 0 and any larger value map to OTHER. That proves DEFAULT can only come from the pid test and never from a tab value.

@@ -2,7 +2,10 @@
  * Holds one skin shop entry as filled in by the catalog parser, with defaults for the fields a
  * reply omits. The Boolean helpers classify it from the pid's numeric suffix together with
  * tabKind: isNormalSkin needs 1, isSubscriptionSkin needs 2 and isSpecialSkin needs 3, and number
- * 0 is excluded from all three. The popularity and topic orders use -1 for absent.
+ * 0 is excluded from all three. All of them derive from getCategory, which also names skin0000 as
+ * the default skin and puts everything else (no skin prefix, a number not above 0, or a tabKind
+ * that matches no shop tab) in the catch-all category. The popularity and topic orders use -1 for
+ * absent.
  */
 package app.intent;
 
@@ -14,6 +17,43 @@
 import app.ui.ShopItemArrayAdapter;
 
 public class SkinItem implements Cloneable {
+    // pid prefix that marks a skin entry, and the pid of the built-in skin.
+    public static final String PID_PREFIX = "skin";
+    public static final String DEFAULT_SKIN_PID = "skin0000";
+
+    // tabKind values the catalog uses for the shop tabs.
+    public static final int TAB_KIND_NORMAL = 1;
+    public static final int TAB_KIND_SUBSCRIPTION = 2;
+    public static final int TAB_KIND_SPECIAL = 3;
+
+    // Kind of skin an entry represents, derived from the pid and tabKind by getCategory.
+    public enum Category {
+        // Not a numbered skin, or a tabKind that matches no shop tab.
+        OTHER(-1),
+        // The built-in skin0000, whatever its tabKind.
+        DEFAULT(-1),
+        NORMAL(TAB_KIND_NORMAL),
+        SUBSCRIPTION(TAB_KIND_SUBSCRIPTION),
+        SPECIAL(TAB_KIND_SPECIAL);
+
+        // tabKind that selects this category, or -1 when no tabKind does.
+        public final int tabKind;
+
+        Category(int tabKind) {
+            this.tabKind = tabKind;
+        }
+
+        // Category of a numbered skin with the given tabKind; unknown values give OTHER.
+        public static Category fromTabKind(int tabKind) {
+            for (Category category : values()) {
+                if (-1 != category.tabKind && category.tabKind == tabKind) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String backImage;
     public boolean commingSoon;
     public String detail;
@@ -48,6 +88,7 @@
     public SkinItem() {
         this.commingSoon = false;
         this.kind = 0;
+        // 0 matches no shop tab, so an entry whose tabKind is never set falls into Category.OTHER.
         this.tabKind = 0;
         this.pid = null;
         this.title = null;
@@ -91,20 +132,14 @@
     public int getSkinNumber() {
         // pid must be non-null. replace removes every "skin", so "skin0012" becomes "0012" and
         // then 12. A remainder that is not an integer throws NumberFormatException.
-        if (this.pid.indexOf("skin") == 0) {
-            return Integer.parseInt(this.pid.replace("skin", ""));
+        if (this.pid.indexOf(PID_PREFIX) == 0) {
+            return Integer.parseInt(this.pid.replace(PID_PREFIX, ""));
         }
         return -1;
     }
 
     public Boolean isSubscriptionSkin() {
-        int skinNumber = getSkinNumber();
-        // skinNumber > 0 rules out both -1 and the default skin0000. For example, skin0012 with
-        // tabKind 2 returns true.
-        if (skinNumber > 0 && 2 == this.tabKind && skinNumber != 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isCategory(Category.SUBSCRIPTION);
     }
 
     public Boolean isPurchased() {
@@ -116,28 +151,20 @@
     }
 
     public Boolean isNormalSkin() {
-        int skinNumber = getSkinNumber();
-        if (skinNumber > 0 && 1 == this.tabKind && skinNumber != 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isCategory(Category.NORMAL);
     }
 
     public Boolean isDefaultSkin() {
         // The pid is passed as the argument here, so a null pid gives false rather than failing as
         // it does in getSkinNumber.
-        if ("skin0000".equals(this.pid)) {
+        if (DEFAULT_SKIN_PID.equals(this.pid)) {
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
     }
 
     public Boolean isSpecialSkin() {
-        int skinNumber = getSkinNumber();
-        if (skinNumber > 0 && 3 == this.tabKind && skinNumber != 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return isCategory(Category.SPECIAL);
     }
 
     public Boolean hasPopularityOrder() {
@@ -153,4 +180,32 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // Classifies the entry in one place. skin0000 is DEFAULT; a pid without the prefix or with a
+    // number not above 0 is OTHER; any other skin follows tabKind, so skin0012 with tabKind 2 is
+    // SUBSCRIPTION. Like getSkinNumber, a null pid or a non-integer suffix throws.
+    public Category getCategory() {
+        if (isDefaultSkin().booleanValue()) {
+            return Category.DEFAULT;
+        }
+        if (getSkinNumber() <= 0) {
+            return Category.OTHER;
+        }
+        return Category.fromTabKind(this.tabKind);
+    }
+
+    public Boolean isCategory(Category category) {
+        return Boolean.valueOf(category == getCategory());
+    }
+
+    // Entries of the given category, in their original order. The input list is left unchanged.
+    public static List<SkinItem> filterByCategory(List<SkinItem> items, Category category) {
+        List<SkinItem> result = new ArrayList<SkinItem>();
+        for (SkinItem item : items) {
+            if (category == item.getCategory()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
